Game rows always show the full description, however long, so one verbose entry can take over the list and rows end up uneven in height. Screens that host the game list should be able to cap the description at a chosen number of lines, with an ellipsis where the text is cut. They should also be able to go back to the layout's normal behaviour later. The default must stay as it is today.

Today getView fills holder.gameDesc with game.getGameDescription() and does nothing else to that TextView. Whatever the row layout sets for line count and ellipsizing is all that applies. The adapter has no way for its host to ask for a shorter description. The only option is a different layout resource, and that layout comes from ResourceHelper by name, so it is shared by every screen.

I want an adapter-level setting, setDescriptionMaxLines(int), that sits beside setGames. A positive value caps the description at that many lines with TextUtils.TruncateAt.END. Zero or less means no cap. Changing the value calls notifyDataSetChanged so visible rows are rebound at once. Setting the same value again does nothing. I keep this on the adapter, not in the holder's view setup, because rows are recycled. The limit has to be applied on every bind, not only when a view is inflated, or a row inflated before the call would keep the old setting.

Recycling also means that turning the cap off must actively undo it. Simply skipping the cap is not enough. I don't want to hard-code what "uncapped" looks like, because the layout may set its own maxLines or ellipsize. So the first time a row is inflated, the adapter records gameDesc.getMaxLines() and gameDesc.getEllipsize() once; all rows come from the same layout. The uncapped branch puts those values back. One edge case: getMaxLines returns a negative value when the layout limits height in pixels rather than lines. Passing that to setMaxLines would be wrong, so I fall back to Integer.MAX_VALUE. This matters for a layout that limits by height, and then on every bind, even before any cap is set. Without any call to the new setter, the uncapped branch just re-applies the values the view already had, unless the layout limits by height. So current callers, such as the games screen that builds the adapter with a context and list, see no change unless the layout limits by height. getMaxLines needs API 16, which the app probably targets well above.

For example, take a game whose description wraps to five lines. Under the present code the row shows all five, or whatever the layout allows. After setDescriptionMaxLines(2), the row shows two lines ending in an ellipsis. A later setDescriptionMaxLines(0) rebinds the row and shows all five lines again. A call with -3 is treated the same as 0.

The change needs the android.text.TextUtils import, four fields for the limit and the recorded defaults, the setter, the one-time capture in the inflate branch, and the per-bind application next to the description text. A test should check three things. A bound row's description gets the requested maxLines and END ellipsize. A recycled row goes back to the captured layout values after the limit is reset to zero. Repeating the same value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 package com.dordenix.arc.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public final class GameListAdapter extends BaseAdapter {
 	private Context	       context;
 	private List<Game>	mGames;
+	private int	       descriptionMaxLines;
+	private boolean	descriptionDefaultsKnown;
+	private int	       defaultDescriptionMaxLines;
+	private TextUtils.TruncateAt	defaultDescriptionEllipsize;
 
 	public GameListAdapter(Context context, List<Game> list) {
 		this.context = context;
@@ -37,6 +42,18 @@
 	public void setGames(List<Game> mGames) {
 		this.mGames = mGames;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits each row's description to the given number of lines, ending cut text with an
+	 * ellipsis. A value of 0 or less restores the row layout's own settings.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		int limit = maxLines > 0 ? maxLines : 0;
+		if (limit != descriptionMaxLines) {
+			descriptionMaxLines = limit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,6 +81,13 @@
 		        convertView = LayoutInflater.from(context).inflate(ResourceHelper.getResourceId(context, "arc_item_game", "layout"), null);
 			GameViewHolder holder = new GameViewHolder();
 			ViewInjector.inject(holder, convertView);
+			// All rows share one layout, so its description settings are recorded once.
+			if (!descriptionDefaultsKnown) {
+				int layoutMaxLines = holder.gameDesc.getMaxLines();
+				defaultDescriptionMaxLines = layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE;
+				defaultDescriptionEllipsize = holder.gameDesc.getEllipsize();
+				descriptionDefaultsKnown = true;
+			}
 			convertView.setTag(holder);
 		}
 		GameViewHolder holder = (GameViewHolder) convertView.getTag();
@@ -73,6 +97,14 @@
 		NetworkManager.getInstance(context).displayImage(game.getGameIcon(), holder.iconImageView, null);
 		holder.gameName.setText(game.getGameName());
 		holder.gameDesc.setText(game.getGameDescription());
+		// Applied on every bind so recycled rows follow the current limit.
+		if (descriptionMaxLines > 0) {
+			holder.gameDesc.setEllipsize(TextUtils.TruncateAt.END);
+			holder.gameDesc.setMaxLines(descriptionMaxLines);
+		} else {
+			holder.gameDesc.setEllipsize(defaultDescriptionEllipsize);
+			holder.gameDesc.setMaxLines(defaultDescriptionMaxLines);
+		}
 
 		// The app's own entry, matched by package name, gets no launch button. INVISIBLE keeps the
 		// row layout the same.
